The USP section of a product page is fixed to the block and SKU it was created with. If the shopper switches to another article, or the block only becomes known later, the legal link keeps the old SKU and the block stays missing, even after the view is attached again. Let the owner of the page supply a new block or a new SKU at any time. An attached view should show it at once, and a recreated section should keep it. Restoring a saved state should apply its values instead of ignoring them. Existing construction must keep working.

`UspPresenter` takes `usp` and `sku` as private `val` constructor parameters, so both are frozen for as long as the presenter lives. `onViewAttached` is the only place that draws: it calls `showUsps` if there is a block, then `showUspLink` with the SKU. Whatever the product page learns after construction has no way in. The parent adds the presenter to a collection with `UspPresenter(usp, articleSku)`, so today a changed article would probably mean replacing that entry.

A concrete case shows the gap. Take a presenter built with a null block and the SKU "A-100". On attach, the block is skipped and the link is drawn for "A-100". If the shopper then picks "A-200", nothing can tell the presenter, and detaching and attaching again draws "A-100" once more. The same goes for a block that becomes known a moment later: `usp` is still null, so `showUsps` is never called.

The smallest sound fix is to make both properties `private var` and add two public methods, `updateUsp` and `updateSku`. Each stores the new value first and then draws it if a view is present. With no view, the value simply waits for the next attach, because `onViewAttached` draws from the same properties. The constructor keeps its parameter types and order, so the existing construction call compiles and behaves as before.

I prefer two methods to one that takes both values. The block and the SKU drive separate view calls, and a shopper who changes size probably needs only a new link. With one method, the caller would have to pass the block again just to change the SKU. Rebuilding the whole presenter for each change is the other route, but it would also mean swapping it in the parent's collection and attaching the view again, which is a lot of work for one string.

`updateUsp` takes a non-null `Usp` on purpose. The only block call this presenter makes on the view is `showUsps`, and it has nothing here that clears a block already drawn. If I accepted null, the property would say there is no block while the screen still showed one. Removing a block would need support from the view first, so I keep it out of this change.

To draw one part without the other, I split the body of `onViewAttached` into `showBlock` and `showLink`, both taking the view. Attaching still calls them in the present order, block first and link second, and the link is still drawn when `usp` is null. The URL is still computed from `buildContext.locale` at the moment of drawing, so a link redrawn for a new SKU also picks up the current country code.

With the new code, the earlier example works out as follows. After attach, `updateSku("A-200")` stores the value and calls `showUspLink` once with "A-200", and `showUsps` is not called. If a block named "Benefits" arrives next, `updateUsp` calls `showUsps` with that name and its items and leaves the link alone. A later attach draws both the block and the "A-200" link.

Both methods return early when the new value equals the one held, so a page that repeats the same SKU does not cause a needless redraw. For the block this relies on how `Usp` defines equality. If it compares by identity, an equal but separate instance is merely drawn again, which is harmless. One thing to check in the view is that a second `showUspLink` call replaces the first link rather than adding another; repeated attaches probably depend on that already.

Saved state needs care once the values can change. `createSavedData` reads `usp` and `sku` when it is called, so it picks up updates with no change to `UspSavedData` itself. `restoreSavedData`, however, does nothing today, and its comment justifies that by saying both values come through the constructor. That no longer holds for a presenter that has been updated since, so I route the saved values through the two new methods. A saved state without a block leaves the current block alone, for the same reason that `updateUsp` refuses null.

The factory returned by `getChildPresenter` receives the result of `createSavedData()` at that call, so it is a snapshot. An update made after the factory is handed out does not reach it. Letting the factory read from the live presenter would fix that, but it would keep the old presenter reachable after the screen is gone. I keep the snapshot and state the limit in a comment. Whoever requests the factory probably does so when the screen is being recreated, but that still has to be checked.

Tests should use a mocked view and cover updates both before and after attach. Before attach, an update must cause no view call, and attaching must then draw the new values. After attach, each update must trigger only its own view call, and repeating the same SKU must trigger none. Two more cases belong to saved state: `createSavedData` after an update returns the new block and SKU, and restoring a state without a block keeps the block already held while applying the SKU. I would also pin that a presenter with a null block still draws the link on attach.

@@ -4,7 +4,9 @@
  * legal-concerns page URL taken from the content repository's locale, and the event router. The
  * init block injects the dependencies, so they are set before onViewAttached reads them. To
  * survive recreation, usp and sku are packed into UspSavedData, and the nested factory rebuilds a
- * presenter from it.
+ * presenter from it. The block and the SKU can also change after construction: updateUsp and
+ * updateSku store the new value and redraw only the part of an attached view that depends on it.
+ * Without a view, the new value is drawn at the next attach.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.nested
 
@@ -24,9 +26,10 @@
 /**
  * USPs presenter
  *
- * @property usp USP block with its name and items, may be null
+ * @property usp USP block with its name and items, may be null until [updateUsp] supplies one
+ * @property sku SKU the link is built from, replaced by [updateSku]
  */
-class UspPresenter(private val usp: Usp?, private val sku: String) :
+class UspPresenter(private var usp: Usp?, private var sku: String) :
     BasePresenterView<UspView, UspPresenter.UspSavedData>() {
 
     @Inject
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Saved state of the USP presenter
+     * Saved state of the USP presenter: the block and SKU it held when the state was created
      */
     class UspSavedData(val usp: Usp?, val sku: String) : BasePresenter.ViewState()
 
@@ -50,32 +53,67 @@
      * Get child presenter - nested view factory
      */
     override fun <P : ChildPresenterHost<*>> getChildPresenter(): PresenterFactory<P> {
+        // The factory keeps the block and SKU held at this call; a later update does not reach it.
         @Suppress("UNCHECKED_CAST")
         return UspPresenterFactory(createSavedData()) as PresenterFactory<P>
     }
 
     override fun onViewAttached() {
         optionalView.ifPresent { view ->
-            usp?.let { usp ->
-                view.showUsps(usp.name, usp.items)
-            }
-            // The link is shown even when usp is null, and its URL follows the country code of the
-            // repository's current locale.
-            view.showUspLink(sku, LegalPageIds.getLegalConcernsPageUrl(buildContext.locale.toCountryCode()), eventTracker)
+            showBlock(view)
+            showLink(view)
+        }
+    }
 
+    /**
+     * Replace the USP block and show it at once if a view is attached. The block cannot be taken
+     * away again, because the presenter has no way to clear one that is already shown.
+     */
+    fun updateUsp(newUsp: Usp) {
+        if (newUsp == usp) {
+            return
         }
+        usp = newUsp
+        optionalView.ifPresent { view -> showBlock(view) }
+    }
+
+    /**
+     * Replace the SKU and show the link for it at once if a view is attached
+     */
+    fun updateSku(newSku: String) {
+        if (newSku == sku) {
+            return
+        }
+        sku = newSku
+        optionalView.ifPresent { view -> showLink(view) }
+    }
+
+    private fun showBlock(view: UspView) {
+        usp?.let { usp ->
+            view.showUsps(usp.name, usp.items)
+        }
+    }
+
+    private fun showLink(view: UspView) {
+        // The link is shown even when usp is null, and its URL follows the country code of the
+        // repository's current locale.
+        view.showUspLink(sku, LegalPageIds.getLegalConcernsPageUrl(buildContext.locale.toCountryCode()), eventTracker)
     }
 
     override fun onViewDetached() {}
 
     /**
-     * Both values this presenter needs come through its constructor, so the saved data has nothing
-     * left to apply.
+     * Apply the saved block and SKU, redrawing what differs from the current values. Saved data
+     * without a block leaves the current block in place.
      */
     fun restoreSavedData(savedData: UspSavedData) {
-        // Nothing to restore.
+        savedData.usp?.let { updateUsp(it) }
+        updateSku(savedData.sku)
     }
 
+    /**
+     * Pack the current block and SKU, including any update made since construction
+     */
     fun createSavedData(): UspSavedData {
         return UspSavedData(usp, sku)
     }
